The person menu has no entry for vehicle records, so a user cannot look up or add a vehicle for the person from here, even though the vehicle query and its list and add screens already exist. Add a "车辆信息" block to the menu that runs that lookup.

Today the menu is built from a nine-name NameArray, so the only rows are positions 0 to 8, and the click switch maps each position to a screen or query. The getClxx runnable posts the person key under CDRKBH to the ryclxx endpoint and reports to clxxHandler, but its own comment says no menu case starts it. The vehicle lookup is therefore dead code from the user's point of view. The colorArray already holds ten colours against nine names, with item_block_color4 as the spare tenth entry. That looks like a slot meant for one more block.

I append "车辆信息" as the tenth name instead of inserting it earlier. The switch keys on position, and the existing comment warns that reordering NameArray without changing the cases sends taps to the wrong screen. Appending keeps positions 0 to 8 exactly as they are. The new case 9 follows the pattern of the other query rows. It checks Validate.isFastClick, shows the "正在查询数据..." indicator and starts a thread on getClxx. That means clxxHandler closes the indicator and then shows the vehicle list or the failure toast. I leave the document query getZjxx unwired. It would need an eleventh colour, and it is a separate decision.

Two comments become false and need fixing. The note above the switch lists which positions start a network query, so 9 joins that list. The getClxx doc no longer says no menu case starts it, and instead names position 9. The ColorBlockAdapter probably pairs names with colours by index, so the tenth row takes item_block_color4. The fast-click guard behaves as in cases 2, 4, 6 and 7.

Example: today a menu for rybh "653201010000202611020001" shows nine rows, and no tap reaches the vehicle endpoint. With the change it shows ten rows. Tapping row 9 shows the loading indicator, and the app posts CDRKBH=653201010000202611020001 to /ryclxx/getBaseList.action. A reply that parses opens ClxxListActivity with that rybh, and an empty reply toasts "网路连接异常，请检查网络". A test should pin that position 9 starts the vehicle query with CDRKBH. It should also check that positions 0 to 8 still open the same screens as before, for example that position 7 still runs the scoring query.

@@ -95,7 +95,7 @@
 		ColorBlockAdapter adapter = new ColorBlockAdapter(LkInfoActivity.this);
 		// Index in this array equals the switch case below, for example "积分管理" sits at index 7 and
 		// case 7 starts the scoring query.
-		String[] NameArray = { "人员照片采集", "基本信息",  "居住证信息","从业登记","关系人员", "网络身份", "人员经历", "积分管理","体貌特征"};
+		String[] NameArray = { "人员照片采集", "基本信息",  "居住证信息","从业登记","关系人员", "网络身份", "人员经历", "积分管理","体貌特征","车辆信息"};
 		int[] colorArray = { R.color.item_block_color1, R.color.item_block_color2,
 				R.color.item_block_color3, R.color.item_block_color4, R.color.item_block_color5,
 				R.color.item_block_color6, R.color.item_block_color1, R.color.item_block_color2,
@@ -108,9 +108,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-				// Positions 0, 3, 5 and 8 open a screen at once. Positions 1, 2, 4, 6 and 7 start
-				// a network query whose Handler decides what to open. Any other position does
-				// nothing.
+				// Positions 0, 3, 5 and 8 open a screen at once. Positions 1, 2, 4, 6, 7 and 9
+				// start a network query whose Handler decides what to open. Any other position
+				// does nothing.
 				switch(position){
 				case 0:
 					// Each case checks Validate.isFastClick so a rapid second tap does not start a
@@ -195,6 +195,14 @@
 					startActivity(i1);
 					}
 					break;	
+				case 9:
+					if (!Validate.isFastClick()) {
+					//车辆信息
+					ShowLoading(LkInfoActivity.this, "正在查询数据...");
+					Thread clxxThread = new Thread(new getClxx());
+					clxxThread.start();
+					}
+					break;
 					default:
 						
 				}
@@ -623,8 +631,8 @@
 	};
 	
 	/**
-	 * Sends the person key under CDRKBH rather than RYBH, and reports to clxxHandler. No menu case
-	 * starts it.
+	 * Sends the person key under CDRKBH rather than RYBH, and reports to clxxHandler. It is started
+	 * by menu position 9.
 	 */
 	class getClxx implements Runnable {
 		@Override
